The ordering rule behind `sortSessions` is spelled out as a nested, hand-written comparison that tests the ended state of both sessions in branch after branch. Simplify it so the rule can be read and checked at a glance, with the resulting order unchanged.

The rule itself is short: not-ended sessions come first, ended sessions follow by `startAtSec`, and two not-ended sessions tie. `compareSessions` expresses it as four outer branches with a three-way `when` nested in the first. The outer branches enumerate combinations of `this.isEnded()` and `other.isEnded()`, and the inner one rewrites an ordinary numeric comparison as -1, 1 and 0. A reader has to work through every combination to confirm that the function is symmetric, and a slip in one sign would be easy to miss.

The rule is really two sort keys, so I state it as two selectors passed to `compareBy`. The first is `isEnded()`, and since false sorts before true, not-ended sessions lead. The second is `startAtSec` for an ended session and null otherwise. Two nulls compare as equal, so not-ended sessions still tie and a stable sort keeps their relative order. Using plain `startAtSec` as the second key would be shorter, but it would start ordering not-ended sessions by time, which is a change in behaviour. Keeping the function and only swapping the inner `when` for `compareTo` would leave the repeated ended checks in place.

Take two ended sessions starting at 200 and 100. Today the first branch matches and the inner `when` gives 1. With the selectors, the first key ties at true and the second compares 200 with 100, again giving a positive result. For a not-ended session against an ended one, today's result is -1, and false against true is likewise negative.

`compareSessions` is private, so it can go once `sortSessions` stops using it, and the `java.util.Comparator` import goes with it. `HomeLiveEntryFragment` calls `sortSessions()` with no arguments, and that call stays valid. A test should pin down a mixed list: not-ended sessions lead in their incoming order even when their start times are descending, ended ones follow by ascending start time, and ended sessions with equal start times keep their order.

@@ -16,7 +16,6 @@
 import com.liulishuo.sprout.R
 import com.liulishuo.sprout.homepage.home.live_entry.LiveEntryApi.Session
 import com.liulishuo.sprout.setuppage.BaseRecyclerAdapter
-import java.util.Comparator
 
 class SessionAdapter(context: Context) : BaseRecyclerAdapter<Session, SessionAdapter.SessionViewHolder>(context) {
 
@@ -79,23 +78,12 @@
     fun sortSessions() {
         // Two not-ended sessions compare as 0, so a stable sort keeps them in their current
         // relative order.
-        data.sortWith(Comparator { o1, o2 -> o1.compareSessions(o2) })
-    }
-
-    // Not-ended sessions come first; ended sessions are ordered by start time.
-    private fun Session.compareSessions(other: Session): Int {
-        return when {
-            // For example, ended sessions starting at 100 and 200 sort as 100, then 200, and equal
-            // start times give 0.
-            this.isEnded() && other.isEnded() -> when {
-                this.startAtSec < other.startAtSec-> -1
-                this.startAtSec > other.startAtSec -> 1
-                else -> 0
-            }
-            this.isEnded() && !other.isEnded() -> 1
-            !this.isEnded() && other.isEnded() -> -1
-            else -> 0
-        }
+        // Not-ended sessions come first; ended sessions are ordered by start time. For example,
+        // ended sessions starting at 100 and 200 sort as 100, then 200.
+        data.sortWith(compareBy<Session>(
+            { it.isEnded() },
+            { if (it.isEnded()) it.startAtSec else null }
+        ))
     }
 
     /**
